The questionnaire tests treat a screen that has just been recreated as ready straight away. When the screen is first opened, they wait for the questions list. The recreation test can therefore fail for reasons of timing alone. It also checks only what is drawn for two answered questions, so answers that are shown but no longer sent or editable would go unnoticed. We want recreation tested as reliably as the first opening. The tests should also prove that untouched questions stay unanswered, that a restored grade can still be cleared, and that answers from before and after recreation reach the server together.

The problem starts with an asymmetry in how the questionnaire becomes ready. questionnaire() builds the controller, calls setup() and then waits until the RecyclerView with R.id.questions has an adapter. answersSurviveRecreation calls controller.recreate().get() and reads the star row on the next line, with no wait at all. Both paths end with a fresh QuestionnaireActivity, so both need the same readiness condition.

Whether the missing wait does harm depends on how the activity fills the list after recreation, which I still have to check. If it restores the questions synchronously, the present test works by luck of the implementation. If it requests them again, the adapter is probably still null when q.stars("Conforto") runs, and looking up the row probably fails before any assertion says something useful. Waiting costs nothing in the first case and removes the race in the second.

The second weakness is what the recreation test concludes. It asserts that Conforto shows four full stars and one empty, that the checkbox for O motorista parou no ponto? is ticked, and that the send item is visible. All three are statements about views. A questionnaire that redraws these widgets but loses the answers behind them satisfies every one of them, although the user's rating would then be incomplete or rejected as empty.

For the wait, I move the adapter condition into an extension on QuestionnaireActivity, awaitQuestions(), which returns the activity through apply. questionnaire() calls it after setup(), and the recreation tests call it directly after recreate().get(). Copying the waitFor line into the test would also work, but then the definition of ready would exist in several places, and the next test that recreates the screen could forget it again. A fixed Thread.sleep would be worse, because it guesses a duration when there is a condition to poll.

To check what is sent, I need the same sequence that the existing sending test already performs: note the size of server.answers(), send, wait for the dialog that starts with Sua avaliação foi enviada, check that the count grew by one, and compare the last answer with the expected JSON. I move that sequence into sendAndCheck(), which takes the activity, the line object, the vehicle and the categories. The existing test keeps every one of its checks and only passes its own values. I make it a plain function with q as a parameter rather than an extension, so that server and app clearly refer to the test class and not to something on the activity.

The new sending test ticks O ônibus estava lotado? and gives Limpeza do ônibus two stars, then recreates the screen, then gives Direção do motorista five stars and sends. I choose these three questions because the existing sending test already fixes their ids and grades: two stars become answer 1 with grade 4, the checkbox becomes answer 3 without a grade, and five stars become answer 4 with grade 10 in category 2. Conforto would serve as well, but its id appears nowhere in those expectations, and I do not want to guess it.

With those values, suppose the activity redraws its stars after recreation but drops the stored answers. Under the present lines nothing notices, since no recreated questionnaire is ever sent. Under the new lines the server would receive only category 2 with grade 10, while the expected array also holds category 1 with grade 4 and the ticked answer 3, so the JSON comparison fails and shows exactly what was lost.

Two smaller cases belong in the existing recreation test. Limpeza do ônibus must still show five empty stars and O ônibus estava lotado? must stay unticked, which catches state restored into the wrong row. After that, tapping the fourth star of Conforto again must turn its row from four full stars and one empty into five empty ones. That only works if the restored grade is known to the tap handling and is not merely painted. I place the tap last, so it cannot disturb the earlier assertions.

The new test leaves a real rating on the test server, so the choice of vehicle matters. I reuse line 1310 and vehicle 31219 from the recreation test, because the sending test computes its 3.5 stars from line 1273 and vehicle 11021, and an additional rating there could shift that average if the server keeps ratings between tests. A short comment records this, since someone could otherwise switch to another line without seeing the consequence.

These stricter expectations describe how the questionnaire ought to behave, and I still have to confirm that the activity meets all of them. If one fails, the defect lies in the saved instance state and should be fixed there, not by relaxing the test. Apart from the helpers, the only other need is the assertFalse import for the unticked checkbox.

@@ -26,6 +26,7 @@
 import br.com.milefen.insporte.viewcontroller.questionnaire.QuestionnaireActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,9 +68,12 @@
      * questions list has an adapter.
      */
     private fun questionnaire(details: BusDetailsActivity) =
-            Robolectric.buildActivity(QuestionnaireActivity::class.java, rateIntent(details)).setup().also { c ->
-                waitFor { c.get().findViewById<RecyclerView>(R.id.questions).adapter != null }
-            }
+            Robolectric.buildActivity(QuestionnaireActivity::class.java, rateIntent(details)).setup().also { it.get().awaitQuestions() }
+
+    /** Needed after every creation, a recreation included, before rows are read or tapped. */
+    private fun QuestionnaireActivity.awaitQuestions() = apply {
+        waitFor { findViewById<RecyclerView>(R.id.questions).adapter != null }
+    }
 
     private fun rateIntent(details: BusDetailsActivity): Intent {
         details.findViewById<View>(R.id.questionnaire).performClick()
@@ -91,6 +95,23 @@
             row(title).findViewById<View>(listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)[star - 1]).performClick()
 
     private fun QuestionnaireActivity.send() = shadowOf(this).clickMenuItem(R.id.send)
+
+    /**
+     * Sends [q], waits for the confirmation and checks that the server received exactly one more
+     * questionnaire, for [vehicle] and with the JSON values [line] and [categories].
+     */
+    private fun sendAndCheck(q: QuestionnaireActivity, line: String, vehicle: String, categories: String) {
+        val sent = server.answers().size
+        q.send()
+        waitFor { dialogText()?.startsWith("Sua avaliação foi enviada") == true }
+
+        assertEquals(sent + 1, server.answers().size)
+        val uuid = PreferenceManager.getDefaultSharedPreferences(app).getString("USER_UUID", null)
+        // The user must be the USER_UUID stored in preferences; parsed JSON compares structurally,
+        // so key order and spacing do not matter.
+        assertEquals(JsonParser().parse("""{"id":1,"line":$line,"vehicle_id":"$vehicle","user":"$uuid","categories":$categories}"""),
+                server.answers().last())
+    }
 
     /** Another user's rating, sent straight to the server. */
     private fun rate(line: Int, vehicle: String, grade: Int) = (URL(server.url() + "api/send").openConnection() as HttpURLConnection).run {
@@ -151,16 +172,8 @@
         q.tap("Limpeza do ônibus", 2)
         q.tap("Direção do motorista", 5)
         q.row("O ônibus estava lotado?").findViewById<CheckBox>(R.id.checkbox).performClick()
-        val sent = server.answers().size
-        q.send()
-        waitFor { dialogText()?.startsWith("Sua avaliação foi enviada") == true }
-
-        assertEquals(sent + 1, server.answers().size)
-        val uuid = PreferenceManager.getDefaultSharedPreferences(app).getString("USER_UUID", null)
-        // The user must be the USER_UUID stored in preferences; parsed JSON compares structurally,
-        // so key order and spacing do not matter.
-        assertEquals(JsonParser().parse("""{"id":1,"line":{"id":1273,"name":"Pça. da Sé","code":"8000-10"},"vehicle_id":"11021","user":"$uuid",
-            "categories":[{"id":1,"answers":[{"id":1,"grade":4},{"id":3}]},{"id":2,"answers":[{"id":4,"grade":10}]}]}"""), server.answers().last())
+        sendAndCheck(q, """{"id":1273,"name":"Pça. da Sé","code":"8000-10"}""", "11021",
+                """[{"id":1,"answers":[{"id":1,"grade":4},{"id":3}]},{"id":2,"answers":[{"id":4,"grade":10}]}]""")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { q.isFinishing }
 
@@ -197,9 +210,30 @@
 
         // recreate() saves instance state and rebuilds the activity from it, so the star grade and
         // checkbox must survive the round trip.
-        val q = controller.recreate().get()
+        val q = controller.recreate().get().awaitQuestions()
         assertEquals(full.repeat(4) + empty, q.stars("Conforto"))
         assertTrue(q.row("O motorista parou no ponto?").findViewById<CheckBox>(R.id.checkbox).isChecked)
         assertTrue(q.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.send).isVisible)
+
+        // Questions nobody answered must not pick up the state of another row.
+        assertEquals(empty.repeat(5), q.stars("Limpeza do ônibus"))
+        assertFalse(q.row("O ônibus estava lotado?").findViewById<CheckBox>(R.id.checkbox).isChecked)
+
+        // The restored grade is not just drawn: tapping its star again clears it.
+        q.tap("Conforto", 4)
+        assertEquals(empty.repeat(5), q.stars("Conforto"))
+    }
+
+    @Test
+    fun answersGivenBeforeRecreationAreSentWithThoseGivenAfterIt() {
+        // The rating stays on the server, so it goes to a line whose grades no test checks.
+        val controller = questionnaire(details(1310, "669A", "Pça. da Sé", "31219"))
+        controller.get().tap("Limpeza do ônibus", 2)
+        controller.get().row("O ônibus estava lotado?").findViewById<CheckBox>(R.id.checkbox).performClick()
+
+        val q = controller.recreate().get().awaitQuestions()
+        q.tap("Direção do motorista", 5)
+        sendAndCheck(q, """{"id":1310,"name":"Pça. da Sé","code":"669A-10"}""", "31219",
+                """[{"id":1,"answers":[{"id":1,"grade":4},{"id":3}]},{"id":2,"answers":[{"id":4,"grade":10}]}]""")
     }
 }
